At square (unrounded) top corners the glass rim's sheen runs down over the side rim. The horizontal edge piece fills the whole corner cell, so its sheen lands on the outer column under the side band. The side rim then looks brighter for a few pixels below the corner. Square corners should match rounded ones and the straight edges, where sheen never covers the rim band.

For a square corner, `corner` draws two stretched edge pieces. The horizontal piece comes from the middle column of the mask (`u = q`, `s` texels wide). It is blitted over the full c×c cell. The vertical piece comes from the middle row and covers the c - 1 rows away from the outer row. The top and bottom ring layers are fine with this: the horizontal piece is fully transparent below its one-unit ring. The sheen layer is different. The top-edge column carries sheen at every depth from 1 up to c. The outer column of the cell, which should show only the side rim, therefore gets the top edge's sheen on rows 1 to c-1. The left or right middle row, used below the corner, has `up` of 0 and no sheen at all. So the sheen stops abruptly at the cell boundary, and the rim above that boundary looks lit. Rounded corners never do this, because the sheen is masked by `coverage(sdf + 1)` and stays off the ring.

Take c = 4, r = 0, so q = 16 and s = 4, at a top-left square corner at (x, y). Today the sheen piece covers column x on rows y+1 to y+3. Those rows sample depths 1 to 4, so the side rim's top three pixels get sheen scaled by a fall of roughly 0.9 down to 0.45, then less. With the change, column x on those rows is drawn only by the vertical piece. There the side ring gives the top and bottom layers their usual share, and the sheen is zero.

The fix keeps each piece on its own side. The outer corner pixel is a 1×1 blit of the horizontal piece's outer unit: region `v = 0` for top corners, `side - s` for bottom ones, `s` by `s` texels. This keeps the top or bottom ring's lit value there, as today. The rest of the horizontal piece is drawn c - 1 wide, starting at x + 1 for left corners and at x for right ones, still c tall. The vertical piece is unchanged. The two pieces now overlap only on the inner (c-1)×(c-1) block, where the vertical piece is fully transparent in every layer. So nothing is blended twice, and the top/bottom ring output is the same as before everywhere. I considered reusing the rounded region when r is 0, since that mask is a true square box. But it does nothing for r > 0 with a square corner in the mask, which is the common mixed case. Splitting the existing strips covers both.

Edge cases: when c is 1, only the 1×1 corner pixel is drawn. It samples the same `s`×`s` texels the old 1×1 horizontal blit used, so the result is identical. Right and bottom corners mirror through `u` and `v`. Bottom corners had no sheen to begin with, because `up` is negative on that edge, so for them the split changes nothing visible. Interior sheen in columns 1 to c-1 still matches the adjacent top edge piece. The comment above the square-corner branch describes the old overlap and has to be rewritten.

A test should render a panel with a square top-left corner and a sheen-only colour, then check that the outer column below the corner has zero alpha. It should also check that the top and bottom rim pixels in the corner cell match the old output.

@@ -133,11 +133,17 @@
             blit(g, tex, x, y, c, c, u == 0 ? 0 : farStart, v == 0 ? 0 : farStart, q, q, side, color);
             return;
         }
-        // A square corner is built from two edge pieces: the horizontal strip fills the whole
-        // cell, then the vertical strip covers only the c - 1 rows away from the horizontal
-        // strip's outer row, so the shared outer texel is not blended twice.
-        blit(g, tex, x, y, c, c, q, v == 0 ? 0 : farStart, s, q, side, color);
+        // A square corner is built from edge pieces that keep to their own side: the outer
+        // corner pixel takes the horizontal strip's outer unit, the rest of the horizontal strip
+        // skips the outer column, and the vertical strip skips the outer row. The outer column
+        // then shows only the side rim, so top-edge sheen does not run down over it, and the
+        // pieces overlap only on the inner block where the vertical strip is fully transparent.
+        int outerX = u == 0 ? x : x + c - 1;
+        int outerY = v == 0 ? y : y + c - 1;
+        blit(g, tex, outerX, outerY, 1, 1, q, v == 0 ? 0 : side - s, s, s, side, color);
         if (c > 1) {
+            int hx = u == 0 ? x + 1 : x;
+            blit(g, tex, hx, y, c - 1, c, q, v == 0 ? 0 : farStart, s, q, side, color);
             int vy = v == 0 ? y + 1 : y;
             blit(g, tex, x, vy, c, c - 1, u == 0 ? 0 : farStart, q, q, s, side, color);
         }
